Discover entries that arrive incomplete are handled badly. Tapping an entry with no type or no tag does nothing and says nothing, so the row looks broken. When only the tag is missing, the tap still marks the type as seen, so its "new" dot disappears though nothing opened. A matching entry without text reads "null中" or a bare "中".

Tapping an entry that can't be opened should show a short message, naming the entry when it has text, and leave its dot alone. A matching entry without text should read "匹配中". Complete entries must behave as they do today, including click tracking and link flags.

The click listener handles an entry in a fixed order. It checks that the type is not empty, sends the two analytics events, stores 1 under red_point_ plus the type, and only then looks at what to open. The tag is examined last, separately inside each branch. By the time the code finds out there is nothing to open, it has already recorded that the user has seen the entry.

Take an entry with type "chat", text "闲聊" and an empty tag. Under the present lines the tap sends its events, red_point_chat becomes 1, and the final else-if fails its test on the tag, so the listener ends. Nothing appears on screen. The dot condition in bind needs a stored value of 0 or less, so if that entry is flagged "new" its dot is gone from the next bind. If a proper tag arrives later, the announcement has already been spent on a tap that led nowhere.

The missing type is the quieter variant. The whole body sits under the test that the type is not empty, and that test has no other side. An entry with text and even a usable tag but no type swallows the tap. The comment there says this is deliberate as far as navigation goes, and I leave that rule alone: a type-less entry still opens nothing and still sends no events. What it lacks is any sign to the user that the tap was received.

The third symptom is in the matching state. There secondText receives item.getText() plus "中" without a check, and Java string concatenation turns a null text into the literal word null. A null text therefore shows "null中", and an empty one shows only "中". Icon and title are hidden in that state, so this label is the only wording that says what the row is.

The cause is the same in all three: incomplete data is either not tested or tested too late to matter. So I put the tag check directly after the analytics calls and before the marker. If the tag is missing, the user gets a message and the listener returns. With the "chat" entry above, red_point_chat is not written and the toast reads “闲聊”暂时无法打开，请稍后再试. The dot survives until a tap actually leads to navigation.

I keep the analytics ahead of the check on purpose. Today a typed entry without a tag still counts as a click, and whoever reads those numbers probably expects that to continue. Moving the check above the events would change what is tracked, and nobody needs that for this fix. Type-less entries send no events today and will send none afterwards.

The obvious alternative is to give every branch its own else with the message. That means the same failure handled in five places, and it does not solve the marker, which is stored before any branch runs. The marker would have to move into each branch as well, or be guarded by a second copy of the same test. One check in front covers every type, including any new one added later as another branch.

Once that check exists, the isNotEmpty tests around the friend_blog, live, love_story and star_wish_home bodies can never be false. Leaving them would suggest that an empty tag can still reach that point, so I lift the bodies out of them. The final else-if becomes a plain else for the same reason. For the check itself I negate StringUtils2.isNotEmpty instead of switching to TextUtils.isEmpty, so that exactly the tags that were refused before are refused now, whatever that helper counts as empty.

Those bodies also repeat the choice between & and ? five times. Since each of them is being rewritten anyway, I let one small method do the joining and state there that it needs a non-empty tag. That requirement is the connection to this work: joining a flag to an empty tag would give something like "?go_notice=1", which is no destination, and the early check is what rules it out.

The joined results have to be identical to today's. For a friend_blog entry with tag "x" and both flags on, the present code gives "x?go_notice=1" and then "x?go_notice=1&go_follow=1", and the new code produces the same two steps in the same order. With "x?a=1" and only go_notice it is "x?a=1&go_notice=1" either way. The conditions for each flag stay as they are, including the "2" and "1" values of showLocation that separate love_story from star_wish_home.

For the message I use a Toast, which belongs to the platform, with the text written inline in Chinese like the "中" suffix on the matching label. Naming the entry helps when several rows sit together. When the text is missing too, the wording falls back to 该入口暂时无法打开，请稍后再试, so the null problem is not repeated in a new place. The toast takes its context from the clicked view, which is certainly present at that moment, and so it does not depend on the context field that the branches test for null.

For the matching label, an empty or null text now gives "匹配中", and a non-empty one gives the text plus "中" exactly as before. I prefer a full phrase to leaving the label blank, because the row would otherwise show a spinning image and dots with nothing to explain them. Two comments also need care: the overview and the note above the dot condition both say that a click marks an entry as seen. That is only true now when the entry can be opened, so both have to say so.

One consequence deserves to be spelled out. An entry flagged "new" that never gets a tag keeps its dot however often it is tapped. I think that is right, since the dot promises something the user has not reached, but it is a visible difference. It still has to be checked whether any entry is sent without a tag on purpose, as a pure label, because such a row would now answer a tap with the message. The fragment that creates the binder uses its no-argument constructor and sets the description and count through getDescState, and none of that is affected.

Tests should pin the order as well as the outcome. A typed entry with a null or empty tag must send its events, leave its red_point_ value at 0, navigate nowhere and show the message; one with a tag must store 1 and navigate. An entry without a type must show the message and send no events. The flag cases deserve one tag with a query and one without, plus friend_blog with both flags. For the label, null and "" should give "匹配中", and "闲聊" should give "闲聊中".

@@ -3,7 +3,7 @@
  * a red dot, and sends clicks to the entry's tag through NavigationHelper. The entry's type string
  * picks what the row shows: bind maps it to a case number that fills the sub-view and badge from
  * state kept in this binder (concernedInfo, marriageInfo, starWishInfo, descState), while the
- * click listener appends query flags to the tag for some types. A click stores a seen marker for
+ * click listener appends query flags to the tag for some types. Opening an entry stores a seen marker for
  * the type in PrefsStore, which bind reads to stop showing the "new" red dot. Entries marked
  * matching swap icon and title for a spinning image and animated dots.
  */
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +82,18 @@
                 if (item == null) {
                     return;
                 }
-                // An entry with an empty type does nothing on click, even if it has a tag.
+                // An entry with an empty type is never opened, even if it has a tag; the user only
+                // gets a message.
                 if (!TextUtils.isEmpty(item.getType())) {
                     AnalyticsHelper.onEventWithValue(AnalyticsHelper.discoverItemClick, item.getText());
                     AnalyticsTracker.getInstance().trackEvent("discover_item_click", item.getText());
+
+                    // Checked before the seen marker is stored, so an entry that cannot be opened
+                    // keeps its red dot. Every branch below can rely on a non-empty tag.
+                    if (!StringUtils2.isNotEmpty(item.getTag())) {
+                        showEntryUnavailable(view.getContext(), item);
+                        return;
+                    }
 
                     // Storing 1 under red_point_<type> marks the type as seen; bind shows the
                     // "new" red dot only while this value is 0 or less.
@@ -97,28 +106,13 @@
                         boolean go_follow = concernedInfo != null && concernedInfo.isShowRedDot() && discover_click_conf != null && "1".equals(discover_click_conf.getClick_blog_jump_follow());
                         boolean go_notice = concernedInfo != null && concernedInfo.getNewCount() > 0 && discover_click_conf != null && "1".equals(discover_click_conf.getClick_blog_jump_notice()) && DynamicModuleManager.getInstance().shouldShowNotify("discover_item") ;
                         String tag = item.getTag();
-                        // An empty tag means no navigation for this type.
-                        if (StringUtils2.isNotEmpty(tag)) {
-                            if (go_notice) {
-                                // The flag joins with & when the tag already has a query, else
-                                // starts one with ?: "x" becomes "x?go_notice=1", "x?a=1" becomes
-                                // "x?a=1&go_notice=1"; with both flags "x" becomes
-                                // "x?go_notice=1&go_follow=1".
-                                if (tag.contains("?")) {
-                                    tag = tag + "&go_notice=1";
-                                } else {
-                                    tag = tag + "?go_notice=1";
-                                }
-                            }
-                            if (go_follow) {
-                                if (tag.contains("?")) {
-                                    tag = tag + "&go_follow=1";
-                                } else {
-                                    tag = tag + "?go_follow=1";
-                                }
-                            }
-                            NavigationHelper.handleUrl(tag, context);
-                        }
+                        if (go_notice) {
+                            tag = appendFlag(tag, "go_notice");
+                        }
+                        if (go_follow) {
+                            tag = appendFlag(tag, "go_follow");
+                        }
+                        NavigationHelper.handleUrl(tag, context);
                     } else if (context != null && "live".equals(item.getType())) {
                         AfterBean.DiscoverClickConfBean discover_click_conf = ApplicationBase.getAfterBean().getDiscover_click_conf();
                         String tag = item.getTag();
@@ -126,46 +120,30 @@
                         // stored value longer than 3 characters counts as pending.
                         String liveRoomStr = PreferenceStore.getInstance().getStringValue("common_key_live_notice_new_" + UserSession.getInstance().getUserId(), "");
                         boolean go_follow = StringUtils2.isNotEmpty(liveRoomStr) && liveRoomStr.length() > 3;
-                        if (StringUtils2.isNotEmpty(tag)) {
-                            if (go_follow && discover_click_conf != null && "1".equals(discover_click_conf.getClick_live_jump_follow())) {
-                                if (tag.contains("?")) {
-                                    tag = tag + "&go_follow=1";
-                                } else {
-                                    tag = tag + "?go_follow=1";
-                                }
-                            }
-                            NavigationHelper.handleUrl(tag, context);
-                        }
+                        if (go_follow && discover_click_conf != null && "1".equals(discover_click_conf.getClick_live_jump_follow())) {
+                            tag = appendFlag(tag, "go_follow");
+                        }
+                        NavigationHelper.handleUrl(tag, context);
                     } else if (context != null && "love_story".equals(item.getType())) {
                         String tag = item.getTag();
-                        if (StringUtils2.isNotEmpty(tag)) {
-                            // love_story gets go_star_wish only when showLocation is "2", and
-                            // star_wish_home gets go_notification only when it is "1", matching
-                            // where bind shows the badge.
-                            if ("2".equals(starWishInfo.showLocation()) && starWishInfo.getNewCount() > 0) {
-                                if (tag.contains("?")) {
-                                    tag = tag + "&go_star_wish=1";
-                                } else {
-                                    tag = tag + "?go_star_wish=1";
-                                }
-                            }
-                            NavigationHelper.handleUrl(tag, context);
-                        }
+                        // love_story gets go_star_wish only when showLocation is "2", and
+                        // star_wish_home gets go_notification only when it is "1", matching
+                        // where bind shows the badge.
+                        if ("2".equals(starWishInfo.showLocation()) && starWishInfo.getNewCount() > 0) {
+                            tag = appendFlag(tag, "go_star_wish");
+                        }
+                        NavigationHelper.handleUrl(tag, context);
                     } else if (context != null && "star_wish_home".equals(item.getType())) {
                         String tag = item.getTag();
-                        if (StringUtils2.isNotEmpty(tag)) {
-                            if ("1".equals(starWishInfo.showLocation()) && starWishInfo.getNewCount() > 0) {
-                                if (tag.contains("?")) {
-                                    tag = tag + "&go_notification=1";
-                                } else {
-                                    tag = tag + "?go_notification=1";
-                                }
-                            }
-                            NavigationHelper.handleUrl(tag, context);
-                        }
-                    } else if (StringUtils2.isNotEmpty(item.getTag())) {
+                        if ("1".equals(starWishInfo.showLocation()) && starWishInfo.getNewCount() > 0) {
+                            tag = appendFlag(tag, "go_notification");
+                        }
+                        NavigationHelper.handleUrl(tag, context);
+                    } else {
                         NavigationHelper.handleUrl(item.getTag(), context);
                     }
+                } else {
+                    showEntryUnavailable(view.getContext(), item);
                 }
             }
         }
@@ -195,8 +173,9 @@
             animation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
             holder.iconAnimation.startAnimation(animation);
             holder.animationLayout.setVisibility(View.VISIBLE);
-            // secondText shows the entry text plus a suffix while icon and title are hidden.
-            holder.secondText.setText(item.getText() + "中");
+            // secondText shows the entry text plus a suffix, or a general label when there is no
+            // text, while icon and title are hidden.
+            holder.secondText.setText(TextUtils.isEmpty(item.getText()) ? "匹配中" : item.getText() + "中");
             startDotsAnimation(holder.animationText);
             holder.icon.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
@@ -398,7 +377,7 @@
         // Reapplied so the margin set above takes effect.
         holder.subView.setLayoutParams(layoutParams);
         // The dot shows when forced by live, or when the entry is flagged "new" and its
-        // red_point_<type> value is still 0 or less; after one click it is 1 and the dot stays
+        // red_point_<type> value is still 0 or less; once opened it is 1 and the dot stays
         // hidden.
         if (bashow || ("new".equals(item.getFlag()) && PrefsStore.getInt("red_point_" + item.getType(), 0) <= 0)) {
             holder.redPoint.setVisibility(View.VISIBLE);
@@ -518,6 +497,22 @@
     }
 
     /**
+     * Adds flag=1 to a non-empty tag: "x" becomes "x?go_notice=1", "x?a=1" becomes
+     * "x?a=1&go_notice=1".
+     */
+    private String appendFlag(String tag, String flag) {
+        return tag + (tag.contains("?") ? "&" : "?") + flag + "=1";
+    }
+
+    /**
+     * Tells the user that the clicked entry cannot be opened, naming it when it has a text.
+     */
+    private void showEntryUnavailable(Context viewContext, DiscoverBean.DiscoverDataBean item) {
+        String name = TextUtils.isEmpty(item.getText()) ? "该入口" : "“" + item.getText() + "”";
+        Toast.makeText(viewContext, name + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the binder's own instance, so changes show on the next bind of a chat_room row.
      */
     public DescState getDescState() {
